When a single day's sleep data is opened, the screen shows that day as a title. To look at another day, the user has to go back and open it from the previous list. From this screen they should be able to jump straight to another day. Tapping the date title should open a date picker, and the picked day should load in place. Future days have no data, so they should not be selectable. Switching should not be possible while a sync is running. After a rotation, the screen should keep showing the day the user picked.

The activity picks what to show from the launching intent's action. The day-string path reads a yyyy-MM-dd string from the EXTRAS_USER_DATA_DAY extra, makes `sleepTitle` visible and sets it to `getSleepTitle(userDto)`. It then builds a `DateFragment` whose arguments carry that day and `isUpdate`, and puts that fragment into `R.id.container`. The day is fixed at launch. The title is only a label, so the only way to another day is `onBackPressed`, which finishes the screen with the slide animation, and then the next day has to be opened from wherever the user came from.

The natural place for this is the title. It is already visible only on the day path, it already shows the day, and the path with no action and the DTO path leave it `GONE`. A click listener on it therefore reaches only the day path, and the other two launches, the plain one HomeFragment uses and whatever AttentionFragment sends, behave as before. I would rather not add new buttons for previous or next day, because that means touching the layout. A `DatePickerDialog` from the platform needs nothing beyond what the activity already has.

Loading a different day is the same work the day branch already does: set the title, build a fresh `DateFragment` with the day string and `isUpdate` set to true, and replace the container. I pull that into one method that takes the day string and records it as the current day. The launch path and the picker callback both call it. The fragment then gets exactly the arguments it gets today, so whatever it does with them, probably loading that day's report, works unchanged. Keeping a single route also means the title and the fragment cannot drift apart.

The picker has to open on the day being shown, not on today. So I parse the stored day with the same `yyyy-MM-dd` pattern `getSleepTitle` uses and seed a `Calendar` from it. `getSleepTitle` returns unparseable input unchanged, so a malformed extra can reach this point. In that case the parse fails, the stack trace is printed as elsewhere in the file, and the calendar stays on today, which is a reasonable place to start. When the user confirms, I clear a `Calendar` and set it to the year, month and day the dialog reports. Both use zero-based months, so nothing needs shifting. Formatting it with `yyyy-MM-dd` gives the same string shape the intent extra uses.

Take a launch with the day "2023-05-14". Today the title reads "2023. 05. 14 ", with the trailing space the pattern produces, and tapping it does nothing. With the picker, the dialog opens on 14 May 2023. Choosing 10 May produces "2023-05-10", the title becomes "2023. 05. 10 ", and a new fragment is created with that string. Choosing the same day again changes nothing, because I compare against the current day and skip the reload. That avoids refetching the same data for no visible gain.

Days that have not happened have no data, so I cap the picker with `setMaxDate(System.currentTimeMillis())`. There is no obvious lower bound in this code, so I leave the minimum open. An early day simply shows whatever the fragment shows for an empty day.

Sync state needs care. The day branch clears `BleApplication.isSync` at launch. `onBackPressed` treats a true value as a running sync and asks for confirmation through the alert before leaving. Swapping the fragment mid-sync would pull the view out from under that work much as leaving would. Reusing the logout alert is wrong here, because its confirm button finishes the activity. So while `isSync` is true, a tap on the title does nothing, and the user can switch days again once the sync ends. Because picking is blocked during a sync, switching never has to touch `isSync` itself.

Recreation is the other gap. `onCreate` always runs `initWidget`, and the day branch reads the extra again, so after a rotation the screen would snap back to the launch day and lose the user's pick. I save the current day in `onSaveInstanceState`, only when one is set, so the other paths write nothing. `onCreate` hands its `savedInstanceState` to `initWidget`, and on the day path a saved day wins over the extra. The null check that finishes the screen still runs on whichever value is chosen. Its comment, that the return keeps the title and transaction code from running on a null value, stays true.

I leave the rest of recreation alone. The branch still clears `isSync` and still replaces the container on every create, exactly as today. Changing that would be a separate concern. The own-data-page flag and `onDestroy` are unaffected, since `mOwnDataPage` is still false on this path.

The header comment describes the day-string path as only adding a title and passing the day. It needs a sentence about tapping the title to pick another day, so the class summary stays accurate.

For new imports I need `android.app.DatePickerDialog` and `java.util.Calendar`. Everything else, including `SimpleDateFormat`, `ParseException`, `Bundle` and the lambda style already used for the alert callback, is in the file.

A test should check these cases. Launching with the day action and "2023-05-14" shows "2023. 05. 14 ". Picking 10 May results in a fragment whose arguments hold "2023-05-10" and `isUpdate` true, and a title of "2023. 05. 10 ". Picking the current day leaves the existing fragment in place. A tap while `isSync` is true opens no dialog. The picker's maximum is today. Recreating the activity after a pick restores the picked day rather than the extra. Launches with no action or with the DTO action show no title, and saving their state stores no day.

@@ -1,12 +1,14 @@
 /*
  * Shows a DateFragment inside the container and picks its arguments from the launching intent's
  * action. With no action it shows the user's own data and sets the app-wide in-data-page flag. A
- * day-string action adds a formatted date title and passes the day, and a DTO action passes the
- * serialized object. Both of those set isUpdate and clear the shared sync flag. Back closes the
+ * day-string action adds a formatted date title and passes the day; tapping that title opens a
+ * date picker that loads another past day in place, unless a sync is running. A DTO action passes
+ * the serialized object. Both of those set isUpdate and clear the shared sync flag. Back closes the
  * screen with a slide animation, unless syncing is on, in which case the user must confirm first.
  */
 package com.talviren.sleepdetector.module.home.detail;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateActivity extends FragmentActivityBase {
@@ -34,16 +37,21 @@
 	 * a flag it raised itself.
 	 */
 	private boolean mOwnDataPage = false;
+	/**
+	 * Day currently shown on the day-string path, as yyyy-MM-dd. Null on the other paths.
+	 */
+	private String mCurrentDay = null;
+	private static final String STATE_CURRENT_DAY = "currentDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WindowUtils.setTranslucentWindow(this);
 		setContentView(R.layout.activity_date);
-		initWidget();
-	}
-
-	private void initWidget() {
+		initWidget(savedInstanceState);
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
 		sleepTitle = (TextView) findViewById(R.id.sleep_title);
 		sleepTitle.setVisibility(View.GONE);
 		DateFragment dateFragment = new DateFragment();
@@ -58,7 +66,11 @@
 		}else{
 			mOwnDataPage = false;
 			if ("com.talviren.sleepdetector.EXTRAS_USER_DATA_DAY".equals(frommInent)){
-				final String userDto = getDataDayDtoFromIntent();
+				String userDto = getDataDayDtoFromIntent();
+				// A day picked before the screen was recreated wins over the launching extra.
+				if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DAY) != null){
+					userDto = savedInstanceState.getString(STATE_CURRENT_DAY);
+				}
 				// A missing day extra closes the screen before any fragment is attached, and the
 				// return stops the title and transaction code from running on a null value.
 				if (userDto == null){
@@ -67,13 +79,8 @@
 				}
 				BleApplication.isSync = false;
 				sleepTitle.setVisibility(View.VISIBLE);
-				sleepTitle.setText(getSleepTitle(userDto));
-				Bundle date = new Bundle();
-				date.putString("com.talviren.sleepdetector.EXTRAS_USER_DATA_DAY",userDto);
-				date.putBoolean("isUpdate",true);
-				dateFragment.setArguments(date);
-				this.getSupportFragmentManager().beginTransaction()
-	                    .replace(R.id.container, dateFragment, null).commit();
+				sleepTitle.setOnClickListener(v -> pickDay());
+				showDay(userDto);
 			}else if ("com.talviren.sleepdetector.EXTRAS_USER_ATTENTION_DTO".equals(frommInent)){
 				// The cast relies on the extra having been put as a UserAttentionDto; a missing
 				// extra yields null and closes the screen.
@@ -110,6 +117,51 @@
 		return feature;
 	}
 
+	/**
+	 * Shows the given yyyy-MM-dd day: updates the title and replaces the fragment with one that
+	 * loads that day.
+	 */
+	private void showDay(String day) {
+		mCurrentDay = day;
+		sleepTitle.setText(getSleepTitle(day));
+		DateFragment dateFragment = new DateFragment();
+		Bundle date = new Bundle();
+		date.putString("com.talviren.sleepdetector.EXTRAS_USER_DATA_DAY",day);
+		date.putBoolean("isUpdate",true);
+		dateFragment.setArguments(date);
+		this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, dateFragment, null).commit();
+	}
+
+	/**
+	 * Opens a date picker on the shown day and loads the picked one. Ignored while a sync runs,
+	 * since swapping the fragment would cut the sync off like leaving does.
+	 */
+	private void pickDay() {
+		if (BleApplication.isSync){
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			calendar.setTime(df.parse(mCurrentDay));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, dayOfMonth);
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+			if (!day.equals(mCurrentDay)){
+				showDay(day);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// No data exists for days that have not come yet.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	private UserAttentionDto getUserDtoFromIntent() {
 		return (UserAttentionDto) this.getIntent().getSerializableExtra("com.talviren.sleepdetector.EXTRAS_USER_ATTENTION_DTO");
 	}
@@ -124,6 +176,15 @@
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked day across recreation; the other paths have no day to keep.
+		if (mCurrentDay != null){
+			outState.putString(STATE_CURRENT_DAY, mCurrentDay);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
